The NM multi-frame module exposes the Frame Increment Pointer and the per-dimension counts, but nothing states how many frames they imply together. Every caller who wants to check a multi-frame NM image against its frame dimensions has to rebuild the rule that maps each pointed-to vector to its size. The module should report the implied frame count from an Attributes object itself, and signal when it cannot tell.

Today the interface is just a bundle of Holders plus a static `wrap`, SimpleWrapper and a `Builder`, and the header comment says so outright: it adds no members of its own. The only thing that ties those seventeen elements into a module rather than a loose set is the rule in FrameIncrementPointer. Its values name which vectors index the frames, and the product of those dimensions' sizes is the frame count. That rule is missing. A caller reading an NM image through `wrap` gets every piece but has to know by heart that EnergyWindowVector pairs with NumberOfEnergyWindows, DetectorVector with NumberOfDetectors, and so on. That pairing is exactly the knowledge this interface exists to hold.

I will add a static method next to `wrap` that takes the same `Attributes` and returns the implied number of frames. A static method fits better than a default method. `wrap` already works on raw Attributes, and a static method needs nothing from `AttributesWrapper` beyond what the file already uses. The method reads the pointer with `getInts(Tag.FrameIncrementPointer)`. For each pointed-to tag it uses a switch to look up the paired count with `getInt(countTag, 0)`. AngularViewVector and TimeSliceVector have no count element in this module, and a count can also be missing. In both cases the method falls back to the largest index stored in the vector itself, because those vectors hold 1-based indices up to the dimension size. The `Tag` constants are compile-time ints, so the switch is legal. I need an import of `org.dcm4che3.data.Tag` from the library the file already depends on.

Several edge cases need a defined result. If the pointer is absent or empty, the frame structure is undefined. The method returns -1 rather than 1, so a caller cannot mistake it for a single-frame image. If a pointed-to tag has neither a positive count nor any positive index, that dimension's size is unknown, and the result is again -1. A pointer to a tag outside the switch goes through the same fallback, so it is judged by its own values. The method does not compare against NumberOfFrames, because that element belongs to another module. Callers can do that comparison themselves.

Two examples. Take a pointer of EnergyWindowVector and DetectorVector, with NumberOfEnergyWindows 2 and NumberOfDetectors 2. Today nothing in the module says anything about frames. With the new method the result is 2 × 2 = 4. Now take a pointer of AngularViewVector alone, with vector values 1, 2, 3 and no count. The fallback takes the maximum index, and the result is 3. With no FrameIncrementPointer at all, the result is -1.

The sentence in the header comment that says the interface adds no members beyond wrap, SimpleWrapper and Builder would become false, so I am rewording it to name the new static method. The comment on `wrap` stays accurate. The NM image IOD extends this interface and its Builder. A static interface method is not inherited by implementing types, so nothing it sees changes. Tests should pin down several cases: the product for paired counts, the max-index fallback for both count-less vectors, the fallback when a count is zero or absent, and -1 for a missing pointer or an unsizable dimension.

@@ -2,8 +2,9 @@
  * Bundles seventeen frame-related element interfaces into one typed view over a dcm4che Attributes
  * object. Apart from FrameIncrementPointer, AngularViewVector and TimeSliceVector, they are listed
  * as vector and count pairs: energy windows, detectors, phases, rotations, R-R intervals, time
- * slots and slices. The interface adds no members of its own beyond wrap, SimpleWrapper and
- * Builder. So its whole readable surface is the union of the inherited Holder accessors.
+ * slots and slices. Beyond wrap, SimpleWrapper and Builder, the interface adds only the static
+ * expectedNumberOfFrames, which applies the Frame Increment Pointer to those pairs. Otherwise its
+ * readable surface is the union of the inherited Holder accessors.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -27,6 +28,7 @@
 import org.jalleren.typeddicom.dataelements.TimeSliceVector;
 import org.jalleren.typeddicom.dataelements.TimeSlotVector;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 public interface NMMultiFrameModule
         extends AttributesWrapper, FrameIncrementPointer.Holder, EnergyWindowVector.Holder,
@@ -41,6 +43,47 @@
    */
   static NMMultiFrameModule wrap(Attributes attributes) {
     return new SimpleWrapper(attributes);
+  }
+
+  /**
+   * Returns the number of frames implied by the Frame Increment Pointer: the product of the sizes of
+   * the dimensions it points to. A dimension's size is its paired count element. For vectors without
+   * a count here (AngularViewVector, TimeSliceVector), or when the count is absent or not positive,
+   * the largest index stored in the vector is used instead. Returns -1 if the pointer is absent or
+   * the size of a pointed-to dimension cannot be determined.
+   */
+  static int expectedNumberOfFrames(Attributes attributes) {
+    int[] pointers = attributes.getInts(Tag.FrameIncrementPointer);
+    if (pointers == null || pointers.length == 0) {
+      return -1;
+    }
+    int frames = 1;
+    for (int pointer : pointers) {
+      int size = 0;
+      switch (pointer) {
+        case Tag.EnergyWindowVector: size = attributes.getInt(Tag.NumberOfEnergyWindows, 0); break;
+        case Tag.DetectorVector: size = attributes.getInt(Tag.NumberOfDetectors, 0); break;
+        case Tag.PhaseVector: size = attributes.getInt(Tag.NumberOfPhases, 0); break;
+        case Tag.RotationVector: size = attributes.getInt(Tag.NumberOfRotations, 0); break;
+        case Tag.RRIntervalVector: size = attributes.getInt(Tag.NumberOfRRIntervals, 0); break;
+        case Tag.TimeSlotVector: size = attributes.getInt(Tag.NumberOfTimeSlots, 0); break;
+        case Tag.SliceVector: size = attributes.getInt(Tag.NumberOfSlices, 0); break;
+        default: break;
+      }
+      if (size <= 0) {
+        int[] indices = attributes.getInts(pointer);
+        if (indices != null) {
+          for (int index : indices) {
+            size = Math.max(size, index);
+          }
+        }
+      }
+      if (size <= 0) {
+        return -1;
+      }
+      frames *= size;
+    }
+    return frames;
   }
 
   class SimpleWrapper extends AbstractAttributesWrapper implements NMMultiFrameModule {
